Checking whether a bundled asset exists only works for files at the top of the assets folder. Asking about a file inside a subfolder, such as "shaders/base.vsh", always answers false even when the asset is packaged. Nested asset paths should be recognised too.

Today `isAssetsFileExist` calls `assets.list("")` and compares each returned name with `path.trim()`. `AssetManager.list` returns only the entries of the folder it is given, without their folder prefix. So the top level yields "shaders" but never "shaders/base.vsh", and any path containing a slash can never match. The comment above the loop admits this. Callers that keep assets in subfolders get a false negative, and probably fall back to slower or wrong paths.

The lookup should follow the structure `AssetManager` already exposes. I split the trimmed path at its last '/' into a folder and a file name, list that folder, and compare against the bare name. I considered opening the asset with `assets.open` and treating an exception as "missing", since `readFileFromAssets` already opens assets. But that also succeeds or fails for reasons other than existence, and it would make an existence check open a stream. Listing the parent folder keeps the method's current approach and costs the same single `list` call.

For a path without a slash the folder is "" and the name is the whole trimmed path, so top-level lookups behave exactly as before. For example, "config.json" still lists "" and matches "config.json". Under the present lines "shaders/base.vsh" lists "" and returns false. Under the new lines it lists "shaders" and returns true if "base.vsh" is there. A leading slash, as in "/a.txt", leaves the folder "" and the name "a.txt". A trailing slash leaves an empty name that matches nothing, so it returns false.

The `list` documentation allows a null result, which becomes reachable now that arbitrary folders are listed, so the loop only runs on a non-null array. The IOException handling and the false fallthrough stay as they are. The outdated comment about top-level-only lookup is replaced. A test should cover a top-level asset, a nested asset, a nested path whose folder does not exist, and a name with surrounding spaces.

@@ -160,13 +160,23 @@
 
 	public boolean isAssetsFileExist(Context context, String path) {
 		AssetManager assets = context.getAssets();
-		try {
-			// Lists only the top level of assets, so a name inside a subfolder is never matched;
-			// the query is trimmed, the asset names are not.
-			String[] names = assets.list("");
-			for (int i = 0; i < names.length; ++i) {
-				if (names[i].equals(path.trim())) {
-					return true;
+		// A nested name such as "shaders/base.vsh" is looked up in its own folder, because
+		// list returns bare entry names; the query is trimmed, the asset names are not.
+		String target = path.trim();
+		String dir = "";
+		String name = target;
+		int slash = target.lastIndexOf('/');
+		if (slash >= 0) {
+			dir = target.substring(0, slash);
+			name = target.substring(slash + 1);
+		}
+		try {
+			String[] names = assets.list(dir);
+			if (names != null) {
+				for (int i = 0; i < names.length; ++i) {
+					if (names[i].equals(name)) {
+						return true;
+					}
 				}
 			}
 		} catch (IOException e) {
